The cleanup-thread test only shows that an expired user is evicted. It never checks that a user who is still valid survives the same cleanup passes. A cleanup thread that wiped the whole cache would pass today. The test should also pin down that valid users are kept and stay reachable through every lookup.

The second test adds one user, alice, whose window runs from a second ago to a second ahead. It starts the cache with a 100 ms cleanup interval and polls getUsers() every 50 ms until alice is gone or ten seconds pass. Then it asserts that she is absent and that the thread is still alive. Every assertion about the cleanup outcome is an absence. A cleanup pass that cleared every entry, or evicted users without looking at their validity, would satisfy the test just as well as a correct one. The eviction side is covered; the retention side is not.

I prefer a second user in the same test over a new test method. The retention claim only means something while passes are running, and specifically across the same passes that removed alice. Reusing the running cache ties the two outcomes together. I add carol with a window from a second ago to an hour ahead, 3600000 ms. That is far beyond the 10000 ms polling deadline, so no pass during the test can find her expired. With that margin the new assertions cannot become timing-dependent.

After the loop, alice must be absent from getUsers() while carol must still be listed. Carol must also be returned by get(), report the "users" role through isUserInRole and getUserRoles, and not report "admins", a role she was never given. Checking all lookups, not just the listing, guards against a pass that removes a user from one internal structure but not another.

I check carol's presence right after start() as well, mirroring the existing check for alice. I say nothing about what the cache holds after stop(), because the test has no basis for an expectation there. The comment above the adds grows to explain carol's role. The existing assertions, including the thread checks, keep their meaning.

@@ -77,10 +77,13 @@
         options.put("cleanupThreadInterval", 100L);
         SAML2AuthCache cache = new SAML2AuthCache(options);
         // alice is valid for one more second, so she is still listed right after start() and
-        // should drop out on a cleanup pass after her window closes.
+        // should drop out on a cleanup pass after her window closes. carol stays valid for an
+        // hour, well past the polling deadline, so no cleanup pass in this test may evict her.
         cache.addToCache(user("alice", -1000, 1000));
+        cache.addToCache(user("carol", -1000, 3600000));
         cache.start();
         assertTrue(cache.getUsers().contains("alice"));
+        assertTrue(cache.getUsers().contains("carol"));
 
         // Polls every 50 ms for up to 10 seconds instead of sleeping a fixed time, so the test
         // waits only as long as the eviction takes.
@@ -89,6 +92,13 @@
             Thread.sleep(50);
         }
         assertFalse(cache.getUsers().contains("alice"));
+        // The passes that removed alice must have left carol in place and still reachable by
+        // every lookup, with only the roles she was given.
+        assertTrue(cache.getUsers().contains("carol"));
+        assertEquals("carol", cache.get("carol").getName());
+        assertTrue(cache.isUserInRole("carol", "users"));
+        assertFalse(cache.isUserInRole("carol", "admins"));
+        assertEquals(Arrays.asList("users"), cache.getUserRoles("carol"));
         // Evicting a user must not end the thread; it keeps running until stop().
         assertTrue(cleanupThread(cache).isAlive());
 
